The comment editor shows a "remaining characters" counter starting at 120, but nothing in the class holds the text to that limit. A long paste is stored on the option in full, and the counter can drop below zero. Whitespace is also taken at face value: a field holding only spaces marks the option as chosen with a blank comment, and stray spaces around real text are sent along with it. The comment kept on the option should always be clean: trimmed, at most 120 characters, and treated as no comment when it is blank.

Right now the view ties the option's state to the raw field text. The watcher's onTextChanged reads the EditText, checks the option and stores `getText().toString()` when the length is non-zero, and unchecks it with a null comment when the length is zero. It then writes `120 - length` into the counter. The clear button unchecks, nulls the comment and empties the field. setExtraOption assigns the field and pushes the option's comment into the EditText, which fires the watcher again.

The 120 appears only in the counter arithmetic. Nothing in this class caps the input, so unless the layout happens to do it, the field accepts as many characters as are typed or pasted. Every one of them goes onto the option, and the counter goes negative. If a 130-character text is pasted, the option is checked with all 130 characters and the counter shows -10. The number on screen presents itself as a limit, but the data does not follow it.

The emptiness test is also too literal. Three spaces have length 3, so today the option becomes checked with comment "   " and the counter reads 117. From the user's side nothing has been written, yet the extra is selected and a blank comment goes out with the order. Likewise " abc " is stored with its spaces. This view exists to keep the option's checked flag and comment in step with the typed text, so deciding what counts as a real comment is its job and not something for the caller.

I want one notion of a valid comment, applied wherever text flows into the option. That means a single normalizing helper. It takes the text, trims it, cuts it to the maximum length, trims again in case the cut leaves trailing whitespace, and returns null when nothing is left. Every writer then goes through one more helper that sets checked to `comment != null` and stores the comment. That helper keeps the same uninitialized-property throw with the same "mExtraOption" message, so calling it before setExtraOption fails exactly as today. It also keeps the order of setChecked before setComment. The clear listener then becomes a call with null followed by clearing the field. The watcher becomes a normalize-and-apply followed by a counter refresh. Six copies of the null check collapse into one.

The limit itself should be enforced by the field, not only by the stored value. If I only truncated the stored comment, the field could show 200 characters while the option holds 120, and that mismatch is worse than the current one. An InputFilter.LengthFilter makes the EditText refuse characters beyond the cap and shortens pasted text. Because filters also apply to setText, a long comment pushed in through refreshCommentText is capped too. I append the filter to whatever `getFilters()` returns and do not replace the array. The layout may declare its own filters, such as a maxLength or something unrelated, and overwriting them would silently drop them. The number moves into a single constant, so the filter, the counter and the normalizer cannot drift apart.

An alternative suggested by the existing code would be to keep checking `length() == 0` and only trim inside the non-empty branch. That leaves the whitespace-only case checked with an empty string after trimming, which is still wrong. Normalizing first and deciding checked from the null result handles both cases in one place.

The counter keeps counting the raw field length, not the trimmed comment. It tells the user how much room the input box has left, and the filter works on raw characters. With the filter in place, raw length never exceeds 120, so the counter stays between 0 and 120. With the new lines, the 130-character paste leaves 120 characters in the field, the option is checked with those 120 characters (trimmed if they end in spaces), and the counter shows 0. Three spaces leave the option unchecked with a null comment and the counter at 117. " abc " stores "abc" and the counter shows 115. Typing "abc" still gives a checked option with "abc" and 117, and deleting back to "" still unchecks, nulls and shows 120. I update the example comment above onTextChanged to cover the whitespace case.

refreshCommentText should show the comment in normalized form. If the option arrives with "  hi  ", the field shows "hi". The watcher fired by setText then stores "hi" and checks the option. A null or blank stored comment shows an empty field, and the watcher unchecks the option. That matches the existing description on setExtraOption, which I extend to say that blank also unchecks and that the text is trimmed and capped. The order in setExtraOption stays: the field is assigned before the refresh, because the watcher still needs the option.

The counter currently shows whatever the layout declares until the first text change. I add a small helper that computes `MAX_COMMENT_LENGTH - length` from the EditText and call it at the end of the constructor as well as from the watcher. The counter then reads 120 right after inflation. This does not touch the option, so it is safe before setExtraOption. Installing the filter also does not change the text, so it fires no watcher and cannot hit the null option.

The clear button's documented behaviour stays accurate. It unchecks, nulls the comment, and emptying a non-empty field fires the watcher, which resets the counter to 120. When the field is already empty, clearing it probably does not fire the watcher, but the option is already reset by the direct call, so the state is the same either way.

The class header comment describes non-empty text as checking the option and storing the text. That is no longer exactly true, so I rewrite it. It will say that text which is non-blank after trimming checks the option and stores the trimmed text, that blank text unchecks it, and that the field is capped at 120 characters.

The calling code constructs the view and immediately calls setExtraOption with an option. Both signatures stay as they are, and the only visible differences are the cleaner stored comment and the cap. The option's setComment and getComment are used exactly as before. If any server-side check relies on comments of 120 characters or fewer, it now always receives them. That is probably what the counter intended all along.

A test should pin down several things. Whitespace-only input leaves the option unchecked with a null comment. Padded text is stored trimmed. Pasting more than 120 characters leaves 120 in the field and a counter of 0. An option arriving with a padded or over-long comment is shown and stored in normalized form. The uninitialized-option exception still fires from both the clear button and typing before setExtraOption. Filters declared in the layout must survive next to the new length cap.

@@ -2,13 +2,15 @@
  * Comment editor for an ExtraOption. It inflates extra_option_comment into itself, and a text
  * watcher and a clear button keep the option's checked flag and comment matched to the typed text.
  * setExtraOption must be called before any typing or clear tap, because both listeners throw an
- * uninitialized-property exception while the option is null. Non-empty text checks the option and
- * stores the text, and empty text unchecks it and sets the comment to null.
+ * uninitialized-property exception while the option is null. The field accepts at most 120
+ * characters. Text that is non-blank after trimming checks the option and stores the trimmed text,
+ * and empty or whitespace-only text unchecks it and sets the comment to null.
  */
 package app.card;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,11 @@
 public final class ExtraCommentView extends LinearLayout {
 
     /**
+     * Longest comment the field accepts and the option stores. The counter counts down from it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 120;
+
+    /**
      * Stays null until setExtraOption. The listeners read this field only when an event fires, not
      * when they are created.
      */
@@ -37,8 +44,11 @@
         // Inflating with this view as the root adds the layout's children directly to this
         // LinearLayout, so the findViewById calls on this view find them.
         inflate(context, R.layout.extra_option_comment, this);
-        ((EditText) findViewById(ViewIds.commentEditTxt)).addTextChangedListener(createTextWatcher());
+        EditText commentEditTxt = (EditText) findViewById(ViewIds.commentEditTxt);
+        installLengthFilter(commentEditTxt);
+        commentEditTxt.addTextChangedListener(createTextWatcher());
         ((ImageButton) findViewById(ViewIds.clearCommentBtn)).setOnClickListener(createClearListener());
+        updateCounter();
     }
 
 
@@ -51,18 +61,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ExtraOption extraOption2 = extraOption;
-                if (extraOption2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mExtraOption");
-                    throw null;
-                }
-                extraOption2.setChecked(false);
-                ExtraOption extraOption3 = extraOption;
-                if (extraOption3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mExtraOption");
-                    throw null;
-                }
-                extraOption3.setComment(null);
+                applyComment(null);
                 ((EditText) findViewById(ViewIds.commentEditTxt)).getText().clear();
 
             }
@@ -78,52 +77,23 @@
             }
 
             // Example: typing "abc" gives length 3, so the option becomes checked with comment
-            // "abc" and the counter shows 117. Deleting back to "" unchecks the option, nulls the
-            // comment and shows 120.
+            // "abc" and the counter shows 117. Typing "   " leaves the option unchecked with a null
+            // comment and shows 117. Deleting back to "" unchecks the option, nulls the comment
+            // and shows 120.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 EditText editText = (EditText) findViewById(ViewIds.commentEditTxt);
                 Intrinsics.checkNotNullExpressionValue(editText.getText(), "commentEditTxt.text");
-                boolean isEmpty = false;
-                // Emptiness is read from the EditText itself rather than from the s argument.
-                if(editText.getText().length() == 0){
-                    isEmpty = true;
-                }
-                if (!isEmpty) {
-                    ExtraOption extraOption2 = extraOption;
-                    if (extraOption2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mExtraOption");
-                        throw null;
-                    }
-                    extraOption2.setChecked(true);
-                    ExtraOption extraOption3 = extraOption;
-                    if (extraOption3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mExtraOption");
-                        throw null;
-                    }
-                    extraOption3.setComment(((EditText) findViewById(ViewIds.commentEditTxt)).getText().toString());
-                } else {
-                    ExtraOption extraOption4 = extraOption;
-                    if (extraOption4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mExtraOption");
-                        throw null;
-                    }
-                    extraOption4.setChecked(false);
-                    ExtraOption extraOption5 = extraOption;
-                    if (extraOption5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mExtraOption");
-                        throw null;
-                    }
-                    extraOption5.setComment(null);
-                }
-                // Remaining characters out of 120
-                ((TextView) findViewById(ViewIds.commentCounterTxt)).setText(String.valueOf(120 - ((EditText) findViewById(ViewIds.commentEditTxt)).getText().length()));
+                // The comment is read from the EditText itself rather than from the s argument.
+                applyComment(normalizeComment(editText.getText()));
+                updateCounter();
             }
         };
     }
 
     /**
-     * A null comment is shown as an empty field.
+     * A null or blank comment is shown as an empty field. Any other comment is shown trimmed and
+     * cut to MAX_COMMENT_LENGTH characters, so the watcher that setText fires stores that form.
      */
     private final void refreshCommentText() {
         EditText editText = (EditText) findViewById(ViewIds.commentEditTxt);
@@ -131,17 +101,71 @@
             Intrinsics.throwUninitializedPropertyAccessException("mExtraOption");
             throw null;
         }
-        editText.setText(extraOption.getComment() != null ? extraOption.getComment() : "");
+        String comment = normalizeComment(extraOption.getComment());
+        editText.setText(comment != null ? comment : "");
     }
 
     /**
      * The field is assigned before the refresh because setText fires the text watcher, which needs
-     * the option. That watcher then recomputes the option from its own comment: null or empty
-     * unchecks it, and non-empty checks it.
+     * the option. That watcher then recomputes the option from its own comment: null, empty or
+     * whitespace-only unchecks it, and anything else checks it with the trimmed text, cut to 120
+     * characters.
      */
     public final void setExtraOption(ExtraOption extraOption) {
         Intrinsics.checkNotNullParameter(extraOption, "extraOption");
         this.extraOption = extraOption;
         refreshCommentText();
     }
+
+    /**
+     * Appends a length cap to whatever filters the layout already declares, so typing and pasting
+     * can never push the field past MAX_COMMENT_LENGTH characters.
+     */
+    private static void installLengthFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Returns the comment as it is stored on the option: surrounding whitespace trimmed, cut to
+     * MAX_COMMENT_LENGTH characters, and null when nothing but whitespace is left.
+     */
+    private static String normalizeComment(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String comment = text.toString().trim();
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            comment = comment.substring(0, MAX_COMMENT_LENGTH).trim();
+        }
+        if (comment.length() == 0) {
+            return null;
+        }
+        return comment;
+    }
+
+    /**
+     * A null comment unchecks the option. Any other comment checks it and is stored as given.
+     */
+    private final void applyComment(String comment) {
+        ExtraOption extraOption2 = extraOption;
+        if (extraOption2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mExtraOption");
+            throw null;
+        }
+        extraOption2.setChecked(comment != null);
+        extraOption2.setComment(comment);
+    }
+
+    /**
+     * Remaining characters out of MAX_COMMENT_LENGTH. The length filter keeps this from going
+     * below zero.
+     */
+    private final void updateCounter() {
+        int length = ((EditText) findViewById(ViewIds.commentEditTxt)).getText().length();
+        ((TextView) findViewById(ViewIds.commentCounterTxt)).setText(String.valueOf(MAX_COMMENT_LENGTH - length));
+    }
 }
